The check box content control only lets callers read and change its checked and unchecked symbols as raw integer codes. Code that wants a ballot box, a heavy check mark or an emoji has to work out the numeric value by hand, and reading the state back gives a bare int. Nothing rejects a value that is not a single character, and there is no direct way to ask which symbol the box shows in its current state. Callers should be able to set and read both symbols as ordinary characters, optionally with a font, and get the current one.

Today the class holds two state objects, `checkedState` and `uncheckedState`, and wraps each with a pair of int accessors and a pair of font name accessors. `getCheckedStateCharacterCode` returns `getCheckedState().spr__()`, `setCheckedStateCharacterCode` forwards an int to `spr___5`, and the unchecked side mirrors this. The class also declares `Default_Checked_State` and `Default_Unchecked_State` as `char` constants, so it already thinks of the symbols as characters, but its accessors only speak in numbers.

A caller who wants a check mark must write `setCheckedStateCharacterCode(0x2714)` and remember that the value is a code point and not a font-specific glyph index. Reading it back yields 10004, which means nothing in a log or a test assertion until it is converted again. For anything outside the Basic Multilingual Plane the caller also has to know to use `codePointAt` instead of `charAt`, or they end up storing half of a surrogate pair.

I want a symbol-based layer on top of the existing int one: setters that take a `String` holding exactly one character, getters that return that character as a `String`, and overloads that set symbol and font together, because in practice a symbol is rarely meaningful without its font. On top of that, a getter for the symbol the box currently shows, picked by the `checked` flag. Everything must go through the existing `spr___5`, `spr__` and `spr___10` calls, so the stored state does not change shape and the writers that emit the checked flag keep working exactly as before.

There is already a static `toCharacterCode(String)`, and at first glance the new setters could route through it. I prefer not to. It hands the string to `sprgfc.spr___5` together with a format argument and a culture object, so it is a parsing routine with its own input rules, and I do not want a literal symbol to depend on them. The symbol path only needs a plain code point, which the standard library gives directly. `toCharacterCode` stays exactly as it is, so anything that calls it today sees no change.

The conversion goes into two private static helpers. `toSymbolCode` rejects null and any string whose `codePointCount` is not exactly 1, then returns `codePointAt(0)`. Counting code points and not `length()` is the point. "\uD83D\uDE00" has length 2 but is one character, and it must be accepted with code 128512. "ab" and the empty string must both be rejected with an `IllegalArgumentException`. `toSymbol` goes the other way with `Character.toChars`. If the stored code is not a valid code point it returns null rather than throwing, because a getter should not fail just because a document carried an odd value into the state object.

For the two-argument setters the order matters. I validate the symbol first, storing the result in a local, and only then call `spr___5` and `spr___10`. A bad symbol then leaves both code and font untouched, instead of changing the font and then failing. The font name is passed through as is, just as `setCheckedStateFontName` already does, so I add no new rule for it.

I also considered whether the new setters should call `refresh()` the way `setChecked` does. The existing character code and font name setters do not, and the symbol setters are only a different way of writing the same two fields. If they refreshed while the int setters did not, setting the same symbol through two routes would behave differently. So they match the existing setters and leave `refresh()` to `setChecked`.

`getCurrentStateSymbol` sits next to `getChecked` and returns `getCheckedStateSymbol()` when `checked` is true, otherwise `getUnCheckedStateSymbol()`. Parsers create the box with `new SdtCheckBox()` and then call `setChecked`, so after loading a document this gives the character that matches the stored flag without the caller branching on it themselves.

Two examples. Today `setCheckedStateCharacterCode(0x2714)` followed by `getCheckedStateCharacterCode()` yields 10004, and that stays so. With the new methods, `setCheckedStateSymbol("\u2714")` stores the same 10004 through `spr___5`, and `getCheckedStateSymbol()` returns "\u2714". The int getter still reports 10004, because both paths write the same field. For a freshly constructed box, the states are probably copies of defaults that hold `Default_Checked_State` and `Default_Unchecked_State`. If so, `getCurrentStateSymbol()` on a new box returns "\u2610", and after `setChecked(true)` it returns "\u2612". That still needs to be checked against the default state objects.

Nothing existing is renamed or changes its result. `copy()` still clones both state objects through `spr___11`, so a symbol set on the original before copying travels with the copy, because it lives in those objects. No new imports are needed, since `String` and `Character` come from `java.lang`. The writers that read `getChecked()` see no difference.

Tests should check several things. A BMP symbol and a supplementary symbol round-trip through each setter and getter pair. The int getter reports the matching code point after a symbol is set. Null, empty and two-character strings throw, and after a failed two-argument call the code and font name are unchanged. The font overloads set the font name that the existing font getters return. `getCurrentStateSymbol` follows `setChecked` both ways, and a state holding an invalid code point such as -1, set through the int setter, makes the symbol getter return null.

@@ -14,6 +14,16 @@
     private boolean checked;
 
 
+    public void setUnCheckedStateSymbol(String symbol) {
+        getUncheckedState().spr___5(toSymbolCode(symbol));
+    }
+
+    public void setUnCheckedStateSymbol(String symbol, String fontName) {
+        int code = toSymbolCode(symbol);
+        getUncheckedState().spr___5(code);
+        getUncheckedState().spr___10(fontName);
+    }
+
     public void setUnCheckedStateCharacterCode(int value) {
         getUncheckedState().spr___5(value);
     }
@@ -22,8 +32,29 @@
         return sprgfc.spr___5(character, 515, sprYdc.spr____());
     }
 
+    private static int toSymbolCode(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("symbol must not be null");
+        }
+        if (symbol.codePointCount(0, symbol.length()) != 1) {
+            throw new IllegalArgumentException("symbol must be exactly one character: \"" + symbol + "\"");
+        }
+        return symbol.codePointAt(0);
+    }
+
+    private static String toSymbol(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     public int getCheckedStateCharacterCode() {
         return getCheckedState().spr__();
+    }
+
+    public String getCheckedStateSymbol() {
+        return toSymbol(getCheckedStateCharacterCode());
     }
 
     public void setUncheckedState(sprkfC uncheckedState) {
@@ -51,6 +82,10 @@
         return getUncheckedState().spr__();
     }
 
+    public String getUnCheckedStateSymbol() {
+        return toSymbol(getUnCheckedStateCharacterCode());
+    }
+
     public void setCheckedValue(boolean flag) {
         checked = flag;
     }
@@ -74,6 +109,16 @@
 
     public sprkfC getCheckedState() {
         return checkedState;
+    }
+
+    public void setCheckedStateSymbol(String symbol) {
+        getCheckedState().spr___5(toSymbolCode(symbol));
+    }
+
+    public void setCheckedStateSymbol(String symbol, String fontName) {
+        int code = toSymbolCode(symbol);
+        getCheckedState().spr___5(code);
+        getCheckedState().spr___10(fontName);
     }
 
     public void setCheckedStateCharacterCode(int value) {
@@ -100,6 +145,10 @@
         return checked;
     }
 
+    public String getCurrentStateSymbol() {
+        return checked ? getCheckedStateSymbol() : getUnCheckedStateSymbol();
+    }
+
     public SdtCheckBox() {
         checkedState = sprkfC.spr___5.spr___11();
         uncheckedState = sprkfC.spr___4.spr___11();
